Cart rows showing a sale line don't refresh when the line changes. The class is a data-binding observable, and the stock cart item layout binds the product name, discount and line total. But no setter ever tells data binding that anything changed. After a quantity, discount or total is recalculated on an existing line, the row keeps showing the old figures until the whole list is rebound.

Every setter should notify bound views when the stored value really changes. Setting a value equal to the current one should stay silent, so rows aren't redrawn for nothing. The JSON shape, getters and setter signatures must stay as they are.

The class extends BaseObservable, which is the whole point of using it as a data-binding variable. The stock cart item binding reads getLine_total(), getDiscount() and getProduct_name() from it. Yet every setter is a bare assignment such as this.line_total = line_total. The class comment itself admits that none of the setters notify data binding. So a generated binding that has registered itself as a listener on the line never hears about a change. The view only refreshes when someone happens to rebind the whole item.

Take a line bound with line_total "20.00". After the quantity is raised, code calls setLine_total("30.00"). Today the field holds "30.00", but the row still reads "20.00", because no property-change callback fires. That is the bug: the object advertises observability and then never uses it.

The most precise way to notify would be notifyPropertyChanged with a BR id per property. That needs @Bindable on the getters so the data-binding processor generates those ids. Adding @Bindable changes the generated BR class and the generated bindings, and it ties this entity to ids named after odd getters like getLine_total and isIs_inclusive_tax.

notifyChange(), which BaseObservable already provides, tells listeners that all properties changed. It needs nothing generated and no new annotations. The cost is that a bound row rereads all its getters instead of one. The item layout reads only a handful of simple string getters, so that cost is negligible. I take notifyChange().

Another option the code suggests is replacing the String fields with ObservableField<String>. That would break the stored format: Gson would serialize the wrapper objects instead of plain strings, and copy() would round-trip something different. It would also change the getter and setter types. Kotlin callers write salesLine.actual_quantity = "0.0" and call selectedLines.confirm_qty.toDouble(). The Room DAO binds value.getQuantity() straight into a statement. All of these rely on plain Strings, so that route is out.

I notify only when the value actually differs. The Room DAO probably fills a freshly created SalesLines through its setters, and other code likely rewrites fields with the same values while recomputing totals. Firing a full rebind for every no-op write would redraw rows for nothing.

For the object fields I need a null-safe equality, because nearly every field may be null: a key missing from the JSON leaves it null, as the field comment says. I add a small private static helper that treats two nulls as equal and otherwise uses equals(). For the Product field, equals() is whatever Product defines, probably identity. Setting the same instance is then silent and setting a different one notifies, which is the behaviour I want either way.

For the two primitives, recordId and is_inclusive_tax, a plain != comparison is enough.

I apply this uniformly to all setters, not just the three the cart row uses today. Any layout may bind any property of a sale line, and a class that notifies for some setters and not others would just move the surprise elsewhere. The ids and dateLong are rarely displayed, but uniform behaviour is easier to reason about than a hand-picked list.

Nothing in the persisted or serialized shape changes. No field is added, and the helper is static, so Gson ignores it. BaseObservable keeps its callback registry in a transient field, so Gson and Java serialization skip it as before. copy() still writes and reads the same JSON. The copy starts with no listeners, so setQuantity("3") on the copy notifies nobody watching the original, and the original stays at "2" as the copy() comment says.

Setting a value on an object nobody observes costs only the equality check. BaseObservable's notifyChange() returns early when no callback is registered. DAO reads and background tasks therefore behave as before.

There is one case to keep in mind. If a setter runs off the main thread while a binding is attached, the generated binding schedules its rebind rather than touching views directly. That is the standard data-binding behaviour, so I don't add any threading logic here.

Concretely: with line_total "20.00" and a bound row, setLine_total("30.00") now changes the field and fires one change notification, so the row shows "30.00". setLine_total("20.00") on a line already at "20.00" leaves everything as it is and fires nothing. setQuantity(null) on a line at "2" stores null and notifies. setQuantity(null) on a line already null does nothing. setIs_inclusive_tax(true) on a false line notifies; setIs_inclusive_tax(false) on it does not.

The class comment describes the setters, so its sentence about them has to change to say that they notify when the value differs.

A test should attach an OnPropertyChangedCallback and count calls. A different value should give exactly one call with the catch-all field id. An equal value should give none. Null to null gives none, null to "1" and "1" to null give one each. Both primitives should be covered. A copy() should not trigger callbacks registered on the original.

@@ -3,7 +3,8 @@
  * options, unit of measure, quantities, prices, discount, totals and tax, plus an embedded
  * Product. Nearly every value, including quantities, amounts and the is_free flag, is kept as a
  * String, so callers parse and format them; only recordId and is_inclusive_tax are primitives. The
- * getters and setters are plain field access, and none of the setters notify data binding. copy()
+ * getters are plain field access. Each setter stores the new value and, when it differs from the
+ * one already held, calls notifyChange() so that any bound view rereads every property. copy()
  * gives an independent line by writing this object to JSON with Gson and reading it back.
  */
 package com.lorvilia.mobikul.pos.db.entity;
@@ -110,7 +111,10 @@
     }
 
     public void setRecordId(long recordId) {
-        this.recordId = recordId;
+        if (this.recordId != recordId) {
+            this.recordId = recordId;
+            notifyChange();
+        }
     }
 
     public String getSale_id() {
@@ -118,7 +122,10 @@
     }
 
     public void setSale_id(String sale_id) {
-        this.sale_id = sale_id;
+        if (!sameValue(this.sale_id, sale_id)) {
+            this.sale_id = sale_id;
+            notifyChange();
+        }
     }
 
     public String getRemote_sale_id() {
@@ -126,7 +133,10 @@
     }
 
     public void setRemote_sale_id(String remote_sale_id) {
-        this.remote_sale_id = remote_sale_id;
+        if (!sameValue(this.remote_sale_id, remote_sale_id)) {
+            this.remote_sale_id = remote_sale_id;
+            notifyChange();
+        }
     }
 
     public String getProduct_id() {
@@ -134,7 +144,10 @@
     }
 
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        if (!sameValue(this.product_id, product_id)) {
+            this.product_id = product_id;
+            notifyChange();
+        }
     }
 
     public String getProduct_name() {
@@ -142,7 +155,10 @@
     }
 
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+        if (!sameValue(this.product_name, product_name)) {
+            this.product_name = product_name;
+            notifyChange();
+        }
     }
 
     public String getOptions() {
@@ -150,7 +166,10 @@
     }
 
     public void setOptions(String options) {
-        this.options = options;
+        if (!sameValue(this.options, options)) {
+            this.options = options;
+            notifyChange();
+        }
     }
 
     public String getUom() {
@@ -158,7 +177,10 @@
     }
 
     public void setUom(String uom) {
-        this.uom = uom;
+        if (!sameValue(this.uom, uom)) {
+            this.uom = uom;
+            notifyChange();
+        }
     }
 
     public String getUom_id() {
@@ -166,7 +188,10 @@
     }
 
     public void setUom_id(String uom_id) {
-        this.uom_id = uom_id;
+        if (!sameValue(this.uom_id, uom_id)) {
+            this.uom_id = uom_id;
+            notifyChange();
+        }
     }
 
     public String getQuantity() {
@@ -174,7 +199,10 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        if (!sameValue(this.quantity, quantity)) {
+            this.quantity = quantity;
+            notifyChange();
+        }
     }
 
     public String getActual_quantity() {
@@ -182,7 +210,10 @@
     }
 
     public void setActual_quantity(String actual_quantity) {
-        this.actual_quantity = actual_quantity;
+        if (!sameValue(this.actual_quantity, actual_quantity)) {
+            this.actual_quantity = actual_quantity;
+            notifyChange();
+        }
     }
 
     public String getBarcode() {
@@ -190,7 +221,10 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        if (!sameValue(this.barcode, barcode)) {
+            this.barcode = barcode;
+            notifyChange();
+        }
     }
 
     public String getUnit_price() {
@@ -198,7 +232,10 @@
     }
 
     public void setUnit_price(String unit_price) {
-        this.unit_price = unit_price;
+        if (!sameValue(this.unit_price, unit_price)) {
+            this.unit_price = unit_price;
+            notifyChange();
+        }
     }
 
     public String getIs_free() {
@@ -206,7 +243,10 @@
     }
 
     public void setIs_free(String is_free) {
-        this.is_free = is_free;
+        if (!sameValue(this.is_free, is_free)) {
+            this.is_free = is_free;
+            notifyChange();
+        }
     }
 
     public String getDiscount() {
@@ -214,7 +254,10 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        if (!sameValue(this.discount, discount)) {
+            this.discount = discount;
+            notifyChange();
+        }
     }
 
     public String getLine_total() {
@@ -222,7 +265,10 @@
     }
 
     public void setLine_total(String line_total) {
-        this.line_total = line_total;
+        if (!sameValue(this.line_total, line_total)) {
+            this.line_total = line_total;
+            notifyChange();
+        }
     }
 
     public String getNet_total() {
@@ -230,7 +276,10 @@
     }
 
     public void setNet_total(String net_total) {
-        this.net_total = net_total;
+        if (!sameValue(this.net_total, net_total)) {
+            this.net_total = net_total;
+            notifyChange();
+        }
     }
 
     public String getSub_total() {
@@ -238,7 +287,10 @@
     }
 
     public void setSub_total(String sub_total) {
-        this.sub_total = sub_total;
+        if (!sameValue(this.sub_total, sub_total)) {
+            this.sub_total = sub_total;
+            notifyChange();
+        }
     }
 
     public String getTax_amount() {
@@ -246,7 +298,10 @@
     }
 
     public void setTax_amount(String tax_amount) {
-        this.tax_amount = tax_amount;
+        if (!sameValue(this.tax_amount, tax_amount)) {
+            this.tax_amount = tax_amount;
+            notifyChange();
+        }
     }
 
     public boolean isIs_inclusive_tax() {
@@ -254,7 +309,10 @@
     }
 
     public void setIs_inclusive_tax(boolean is_inclusive_tax) {
-        this.is_inclusive_tax = is_inclusive_tax;
+        if (this.is_inclusive_tax != is_inclusive_tax) {
+            this.is_inclusive_tax = is_inclusive_tax;
+            notifyChange();
+        }
     }
 
     public String getProduct_options() {
@@ -262,7 +320,10 @@
     }
 
     public void setProduct_options(String product_options) {
-        this.product_options = product_options;
+        if (!sameValue(this.product_options, product_options)) {
+            this.product_options = product_options;
+            notifyChange();
+        }
     }
 
     public String getProduct_varient() {
@@ -270,7 +331,10 @@
     }
 
     public void setProduct_varient(String product_varient) {
-        this.product_varient = product_varient;
+        if (!sameValue(this.product_varient, product_varient)) {
+            this.product_varient = product_varient;
+            notifyChange();
+        }
     }
 
     public String getConfirm_qty() {
@@ -278,7 +342,10 @@
     }
 
     public void setConfirm_qty(String confirm_qty) {
-        this.confirm_qty = confirm_qty;
+        if (!sameValue(this.confirm_qty, confirm_qty)) {
+            this.confirm_qty = confirm_qty;
+            notifyChange();
+        }
     }
 
     public String getDateLong() {
@@ -286,7 +353,10 @@
     }
 
     public void setDateLong(String dateLong) {
-        this.dateLong = dateLong;
+        if (!sameValue(this.dateLong, dateLong)) {
+            this.dateLong = dateLong;
+            notifyChange();
+        }
     }
 
     public Product getProducts() {
@@ -294,7 +364,18 @@
     }
 
     public void setProducts(Product products) {
-        this.products = products;
+        if (!sameValue(this.products, products)) {
+            this.products = products;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe equality used by the setters, so that writing the value a field already holds
+     * does not make bound views rebind.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
